The carousel keyline debug overlay always draws its lines in magenta, blended toward blue. Both colours are fixed literals inside the drawing code. On carousels whose items are pink, purple or blue, the lines are hard or impossible to see, and nobody using the decoration can do anything about it.

The decoration should let its owner choose the two colours the keyline colour is blended between, and report which colours are in use. Without any configuration, the overlay must look exactly as it does today: same magenta start, same blue end.

Today the decoration builds each line's colour from two hard-coded ints. Inside the keyline loop in b, every channel is computed as `Color.x(-16776961) * 0.0F + Color.x(-65281) * inverseRatio`, with `inverseRatio = 1.0F - 0.0F`. The constructor seeds the paint with the same `-65281`. Those literals are magenta and blue. The ratio is 0, so the blue term contributes nothing and every line comes out as the magenta value. There is no field, parameter or setter anywhere near these lines, so the colour cannot be changed without editing the class.

The weakness is simple. A debug overlay is only useful if it stands out from what it overlays. A carousel of magenta or violet cards hides the lines completely, and the owner of the decoration has no way to pick something that contrasts.

I want to turn the two literals into instance state. That means a `startColor` that defaults to -65281 and an `endColor` that defaults to -16776961. There will be a public `setKeylineColors(int, int)` to change both at once, plus two getters so the current choice can be read back. Setting both together matches how they are used: they are the two ends of one blend, and changing one alone invites a half-updated pair.

I considered only making the paint's colour settable, since `debugPaint` is already a public field. That does not work. b calls `paint.setColor(...)` for every keyline, so anything written to `debugPaint` from outside is overwritten before the first line is drawn. The existing field comment says exactly that. The colour has to be an input to the blend itself, not to the paint.

I also considered replacing the blend with a single colour, since the ratio is 0 today. I keep the blend as it is and only swap its endpoints. The ratio, the per-channel float arithmetic and the truncating int casts stay untouched. The result for a given pair of colours is therefore computed the same way as now, and the end colour is ready for the moment the ratio becomes non-zero. Until then, only the start colour shows. I will say so in the field comment rather than pretend otherwise.

The setter also calls `debugPaint.setColor(startColor)`. This keeps the paint's resting colour consistent with the constructor, which now seeds it from `startColor` instead of the literal. That matters only to someone reading `debugPaint` between draws, but it avoids a stale magenta there. The setter does not redraw anything: the decoration holds no reference to a RecyclerView. A caller changing colours at runtime will probably need to invalidate the item decorations themselves, and I leave that to them. The stroke width handling is unrelated and stays exactly as it is.

Two examples. With defaults, start -65281 gives alpha 255, red 255, green 0, blue 255. The ratio multiplies the blue end by 0, so the paint gets argb(255, 255, 0, 255), the same magenta as before. After `setKeylineColors(-16711936, -65536)`, i.e. green then red, the start colour yields alpha 255, red 0, green 255, blue 0. The red end again contributes 0, so the lines are drawn in opaque green. Under the present code the same setup is impossible and the lines stay magenta. A translucent start colour such as 0x80FFFFFF gives alpha 128, so translucency carries through the int cast unchanged.

A test should pin down three things. First, a fresh decoration reports -65281 and -16776961 from the getters, and its paint colour is -65281. Second, after `setKeylineColors`, both getters return the new values and `debugPaint.getColor()` equals the new start colour. Third, drawing with a mocked canvas passes a paint whose colour is the start colour, since the ratio is 0. The comment above the blend currently names magenta and blue, which would become false, so it has to describe the start and end colours instead.

@@ -30,11 +30,28 @@
      */
     public final Paint debugPaint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * The two colours each keyline colour is blended between. They default to magenta and blue.
+     * With the current blend ratio of 0 only the start colour shows up on screen.
+     */
+    private int startColor = -65281;
+    private int endColor = -16776961;
 
     public CarouselDebugDecoration()
     {
         debugPaint.setStrokeWidth(5F);
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(startColor);
+    }
+
+    /**
+     * Replaces the colours the keyline lines are blended between. The paint's resting colour
+     * follows the new start colour; the lines change on the next draw.
+     */
+    public final void setKeylineColors(int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        debugPaint.setColor(startColor);
     }
 
     @Override
@@ -52,12 +69,12 @@
                 break;
             KeylineItem keylineitem = (KeylineItem)iterator.next();
             keylineitem.getClass();
-            // blend magenta towards blue with a ratio of 0
+            // blend the start colour towards the end colour with a ratio of 0
             float inverseRatio = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
+            float alpha = Color.alpha(endColor) * 0.0F + Color.alpha(startColor) * inverseRatio;
+            float red = Color.red(endColor) * 0.0F + Color.red(startColor) * inverseRatio;
+            float green = Color.green(endColor) * 0.0F + Color.green(startColor) * inverseRatio;
+            float blue = Color.blue(endColor) * 0.0F + Color.blue(startColor) * inverseRatio;
             // Each channel is computed as a float and truncated by the int cast before Color.argb
             // rebuilds the colour.
             paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
@@ -121,4 +138,14 @@
             }
         } while(true);
     }
+
+    public final int getKeylineStartColor()
+    {
+        return startColor;
+    }
+
+    public final int getKeylineEndColor()
+    {
+        return endColor;
+    }
 }
